The alarm screen starts the alarm ringtone at full volume the instant it opens. For a wake-up alarm that is jarring, and the app offers no gentler option. Many alarm clocks can start quietly and get louder over a short period. Users should be able to choose such a fade-in length in seconds, stored in the "Settings" preferences under "AlarmFadeIn". The ringtone would then start silent and reach full volume at the end of that time. When the setting is absent or zero, the alarm must ring exactly as it does today. Snoozing, dismissing and the automatic silence must keep working as before.

Alarm_View builds a MediaPlayer on the alarm stream in onCreate. It points the player at the default alarm ringtone, sets looping, prepares it and starts it right away. It never calls setVolume, so the sound plays at the player's full scalar volume, 1.0, from the first sample. Vibration starts at the same moment. A Handler posts the silence runnable, which finishes the activity after AlarmSilence minutes. onDestroy removes that callback, releases the player and cancels the vibrator. Nothing lets the loudness build up over time.

I want a gradual fade-in driven by a new integer preference, AlarmFadeIn, read from the same "Settings" SharedPreferences the activity already uses for AlarmLecture, snooze_duration and AlarmSilence. Its default is 0, which means no fade. The activity then never touches the volume and behaves exactly as now. That keeps current users unaffected and matches the way the other settings are read with inline defaults.

The file already points to the mechanism. There is a Handler used for the silence timeout, so a second Runnable on the same Handler can raise the volume in steps of one second. I considered a ValueAnimator or a separate timer thread. The Handler approach stays on the main thread, needs no new imports, and is cancelled the same way the silence runnable is cancelled in onDestroy. One-second steps are coarse enough to cost nothing and fine enough that a fade of a few tens of seconds sounds smooth. The step count therefore equals the number of seconds, and each step sets the volume to fadeStep / fadeSteps on both channels. The volume scale is linear rather than perceptual. Perceived loudness will rise faster early on, but that is acceptable for an alarm and keeps the arithmetic obvious.

The player's state needs care. If prepare or start throws, the exception is caught and printed, and the player is left unprepared or in an error state. Calling setVolume repeatedly on such a player is pointless. So the first fade step is posted inside the try block, right after player.start(). It therefore only runs when playback actually began. The initial setVolume(0f, 0f) happens before prepare, which MediaPlayer allows in the initialized state. That way the very first sound is already silent rather than a brief full-volume blip.

Negative values from a badly written preference are clamped to 0 with Math.max, so they fall back to today's behaviour instead of dividing toward negative volumes. Very large values only mean a slower ramp. If the ramp is longer than AlarmSilence, the silence runnable finishes the activity and onDestroy removes the fade callbacks before the ramp completes. That is why onDestroy has to remove fadeIn as well as silence. Otherwise a pending step could run against a released player.

Vibration deliberately stays immediate. It gives a silent cue while the sound is still quiet, and it is unrelated to the ringtone's volume. The snooze path keeps working unchanged. It schedules a new alarm through AlarmReceiver, which opens a fresh Alarm_View, and that instance starts its own fade from zero. That seems right for a snoozed alarm too.

Some worked examples make this concrete. With no AlarmFadeIn stored, fadeSteps is 0. No setVolume call is made and no fade runnable is posted, so the ringtone starts at full volume exactly as today. With AlarmFadeIn set to 10, the player starts at volume 0. One second later the runnable raises it to 0.1, after five seconds it is at 0.5, and after ten seconds it reaches 1.0 and stops re-posting itself. With AlarmFadeIn set to -3, fadeSteps becomes 0 and the behaviour matches the default.

The class comment describes what the alarm does, so it needs a sentence about the optional fade. Other files should be unaffected. AlarmReceiver only starts the activity by class, and the existing test only checks that the top activity is an Alarm_View. Both keep working. A settings screen that exposes the option still has to be written to store AlarmFadeIn as an int. That is probably the natural follow-up, and it must agree on the key.

A test should pin down three things. With the preference absent, the player is never given a reduced volume. With a positive value, the fade runnable is scheduled and, after that many one-second steps, stops re-posting. Destroying the activity mid-fade leaves no pending callbacks on the handler. Under Robolectric, advancing the main looper's clock by whole seconds should make these checks straightforward.

@@ -18,7 +18,9 @@
 /**
  * The ringing alarm, started by AlarmReceiver: shows the first lesson and the time over the lock
  * screen, rings and vibrates until the SlideButton dismisses (right end) or snoozes (left end),
- * or until AlarmSilence minutes have passed.
+ * or until AlarmSilence minutes have passed. If AlarmFadeIn holds a positive number of seconds,
+ * the ringtone starts silent and rises to full volume over that time; otherwise it rings at full
+ * volume at once.
  */
 public class Alarm_View extends AppCompatActivity {
     private MediaPlayer player;
@@ -30,6 +32,23 @@
             finish();
         }
     };
+    private static final long FADE_STEP = 1000;
+    private int fadeSteps;
+    private int fadeStep;
+    /**
+     * Raises the ringtone volume by one step per FADE_STEP until it reaches full volume.
+     */
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = (float) fadeStep / fadeSteps;
+            player.setVolume(volume, volume);
+            if (fadeStep < fadeSteps) {
+                handler.postDelayed(this, FADE_STEP);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.alarm_view);
         final SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        fadeSteps = Math.max(0, settings.getInt("AlarmFadeIn", 0));
+        fadeStep = 0;
 
         ((TextView) findViewById(R.id.alarm_lecture)).setText(settings.getString("AlarmLecture", ""));
         ((TextView) findViewById(R.id.alarm_time)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
@@ -60,8 +81,14 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             player.setLooping(true);
+            if (fadeSteps > 0) {
+                player.setVolume(0f, 0f);
+            }
             player.prepare();
             player.start();
+            if (fadeSteps > 0) {
+                handler.postDelayed(fadeIn, FADE_STEP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +100,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(silence);
+        handler.removeCallbacks(fadeIn);
         player.release();
         vibrator.cancel();
         super.onDestroy();
